The main screen has two layouts, main for phones and main_pad for wide screens, but only the phone one is really tested. On a wide screen the tests check only which layout was chosen and that one view exists. Nothing checks whether the pad screen's buttons lead anywhere, whether its backgrounds are dropped and restored around stop and resume, or whether its other-app buttons darken while pressed.

The same checks should also run under a wide-screen configuration, so that a broken pad layout fails the suite as a broken phone layout does today.

The suite exercises the activity under Robolectric's default configuration almost everywhere. The one exception is `launchOnAWideScreenUsesThePadLayout`, annotated with `@Config(qualifiers = "w800dp-h1280dp")`. It asserts only two things: `activity.layoutId` equals `R.layout.main_pad`, and `R.id.mode_select_resume` can be found.

That leaves most of the pad screen unchecked. Suppose `main_pad` lacked `button_setting`, or its `imageButton4` had no click handler wired. The phone tests would still pass, because they inflate `main`, and the pad test would too, because it stops after the layout id and `mode_select_resume`. The fullscreen flag, the no-title feature, the version label, the shared root background and the ad-call order are likewise asserted only for the phone layout.

The cause is structural. Each check is written inline in a phone test, and Robolectric qualifiers are fixed per test method by the annotation. So the only way to run a check under the wide configuration is to repeat it in a second annotated method. Nobody did that, and copying blocks of assertions would be the wrong fix anyway.

I see two ways to get pad coverage. One is a parameterized runner over qualifiers, which would turn the whole class into a matrix. The other, which the file already leans towards with `assertOpens`, `clickAndGetStarted` and `touchAndAssertTint`, is to pull each relevant test body into a private static helper and call it from a phone test and a wide-screen test.

I take the second way. A parameterized runner would also run the exit-dialog, bitmap-scaler and installed-package tests twice, and none of those depend on the layout. The scaler is a static method and never touches the screen. Helpers keep the change to the checks where the layout matters, and they keep every existing test name and assertion in place.

The qualifier string will appear in several annotations, so I make it a `static final String` constant on the test class. It is initialised with a literal, so it is a compile-time constant and `@Config(qualifiers = WIDE_SCREEN)` accepts it. The existing pad test switches to it too, so the wide configuration is spelled once.

For launch, the body of `launchIsFullScreenWithoutTitleAndShowsTheManifestVersion` becomes a helper that takes the expected layout id. It builds a `LayoutRecordingActivity`, runs the same flag, feature, version, background-identity and ad-call assertions, and returns the activity. The phone test calls it with `R.layout.main`, which keeps exactly what it asserts today. The pad test calls it with `R.layout.main_pad` and keeps its `mode_select_resume` check.

Take the pad launch as an example. Today it verifies `layoutId == R.layout.main_pad` and nothing about the version label. Afterwards it also requires the label to read "3.1.0" and the root layout's background to be the very `Drawable` held by the application's `background` field. The ad calls must still be the four in the given order.

Robolectric resets the shadow log between test methods, so the ad-call list on the pad should start empty just as it does on the phone.

The stop/resume test moves into a helper that builds its own controller, so the wide-screen test can call the same body. The ids array stays with it. These are the views whose backgrounds the activity drops on stop and sets again on resume, and the activity probably touches them unconditionally. If that is so, both layouts must hold every one of them, or the activity itself would fail on the pad layout. The pad test pins that down: a missing id would show up as a null view rather than a missing background, which still fails it.

The other-apps test currently mixes two concerns, the market URLs for the three buttons and the tint cycle of `imageButton4`. I split these into two helpers. `assertOtherAppsOpenTheirMarketPages` keeps the three `clickAndGetStarted` reads in order, together with the comment that each read consumes one start. `assertDarkensWhilePressed` holds the four `touchAndAssertTint` calls and the comment describing them.

The phone test then calls both, so it asserts exactly what it does now. For example, `ACTION_DOWN` at x = 5 still expects a `SRC_ATOP` filter of 0x77000000. `ACTION_MOVE` to x = -10 still expects 0x00000000.

For navigation on the pad, one wide-screen test clicks info, settings, the collage mode, begin-pick and more, expecting the same classes as the phone tests. It then runs the market-page helper. Order matters, because each `clickAndGetStarted` consumes one recorded start.

The phone test `collageAndBeginPickOpenThePicker` already clicks `mode_select_edit` and then reads a second start from `main_activity_button_begin_pick`. So a mode click records only the picker start and no extra one. That makes it safe to follow it with further `assertOpens` calls in the same test. A separate wide-screen test runs the tint helper on the pad's `imageButton4`.

Callers are unaffected, since nothing outside the suite uses these tests. `PhotoShakeActivity` and `LayoutRecordingActivity` keep their shapes, and no phone assertion is dropped or loosened, only moved into a helper. The class comment at the top says what the tests cover. I extend it to say that the launch, background, navigation and tint checks are repeated under a wide-screen qualifier, so it stays true.

I leave the interstitial, exit-dialog, scaler and installed-package tests alone, since they do not depend on which layout is inflated.

@@ -2,9 +2,10 @@
  * Drives PhotoShakeActivity under Robolectric and checks its main screen. The tests cover how the
  * window and layout are set up at launch, the recorded ChartBoost calls, the exit dialog, how
  * backgrounds follow the stop and resume cycle, the static bitmap scaler and the installed-package
- * check. They also check where each button leads. Most tests launch through setup(), which runs
- * create, start and resume, then click views and read the next started intent from the activity's
- * shadow.
+ * check. They also check where each button leads, and repeat the launch, background, navigation
+ * and tint checks under a wide-screen qualifier so the pad layout is held to the same rules. Most
+ * tests launch through setup(), which runs create, start and resume, then click views and read the
+ * next started intent from the activity's shadow.
  */
 package com.solvalix.photoshake.activity;
 
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoShakeActivityTest {
+	/**
+	 * Robolectric qualifiers for a screen wide enough that the activity picks the pad layout. It is
+	 * a compile-time constant so @Config can take it.
+	 */
+	static final String WIDE_SCREEN = "w800dp-h1280dp";
+
 	/** Records which layout the screen chose. */
 	public static class LayoutRecordingActivity extends PhotoShakeActivity {
 		/**
@@ -119,12 +126,16 @@
 		assertEquals(screen.getName(), clickAndGetStarted(activity, id).getComponent().getClassName());
 	}
 
-	@Test
-	public void launchIsFullScreenWithoutTitleAndShowsTheManifestVersion() {
+	/**
+	 * Launches the recording activity under the test's qualifiers and checks what both layouts must
+	 * share: the window flags, the version label, the shared background and the ChartBoost calls.
+	 * Only the chosen layout differs.
+	 */
+	private static LayoutRecordingActivity assertLaunchedWithLayout(int layoutId) {
 		LayoutRecordingActivity activity = Robolectric.buildActivity(LayoutRecordingActivity.class)
 				.setup().get();
 
-		assertEquals(R.layout.main, activity.layoutId);
+		assertEquals(layoutId, activity.layoutId);
 		// The mask tests only the FLAG_FULLSCREEN bit, ignoring the window's other flags.
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -141,15 +152,19 @@
 		assertEquals(List.of("setAppId YOUR_CHARTBOOST_APP_ID",
 				"setAppSignature YOUR_CHARTBOOST_APP_SIGNATURE", "install", "cacheInterstitial"),
 				chartBoostCalls());
-	}
-
-	@Test
-	@Config(qualifiers = "w800dp-h1280dp")
+		return activity;
+	}
+
+	@Test
+	public void launchIsFullScreenWithoutTitleAndShowsTheManifestVersion() {
+		assertLaunchedWithLayout(R.layout.main);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE_SCREEN)
 	public void launchOnAWideScreenUsesThePadLayout() {
-		LayoutRecordingActivity activity = Robolectric.buildActivity(LayoutRecordingActivity.class)
-				.setup().get();
-
-		assertEquals(R.layout.main_pad, activity.layoutId);
+		LayoutRecordingActivity activity = assertLaunchedWithLayout(R.layout.main_pad);
+
 		assertNotNull(activity.findViewById(R.id.mode_select_resume));
 	}
 
@@ -178,8 +193,11 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void stopDropsTheBackgroundsAndResumeSetsEveryOneAgain() {
+	/**
+	 * Launches the activity under the test's qualifiers, stops it and resumes it again, checking
+	 * that the backgrounds are dropped on stop and that every one is set again on resume.
+	 */
+	private static void assertBackgroundsFollowStopAndResume() {
 		ActivityController<PhotoShakeActivity> controller = Robolectric.buildActivity(PhotoShakeActivity.class).setup();
 		PhotoShakeActivity activity = controller.get();
 		// These are the views whose backgrounds are cleared on stop and set again on resume;
@@ -202,6 +220,17 @@
 		}
 	}
 
+	@Test
+	public void stopDropsTheBackgroundsAndResumeSetsEveryOneAgain() {
+		assertBackgroundsFollowStopAndResume();
+	}
+
+	@Test
+	@Config(qualifiers = WIDE_SCREEN)
+	public void padLayoutDropsAndSetsTheSameBackgrounds() {
+		assertBackgroundsFollowStopAndResume();
+	}
+
 	/**
 	 * Fits a blank bitmap of width x height into an 80 x 80 box with the activity's static helper,
 	 * then checks the resulting size.
@@ -250,10 +279,8 @@
 		assertOpens(activity, R.id.main_activity_button_begin_pick, SysPhotoFolderActivity.class);
 	}
 
-	@Test
-	public void otherAppsOpenTheirMarketPagesAndDarkenWhilePressed() {
-		PhotoShakeActivity activity = launch();
-
+	/** Clicks the three other-app buttons and checks the market page each one opens. */
+	private static void assertOtherAppsOpenTheirMarketPages(PhotoShakeActivity activity) {
 		// Each clickAndGetStarted consumes the start it reads, so the three checks see the three
 		// buttons' intents in order.
 		assertEquals("market://details?id=com.tinypiece.android.PSSolvalix",
@@ -263,8 +290,9 @@
 		Intent flashlight = clickAndGetStarted(activity, R.id.imageButton6);
 		assertEquals(Intent.ACTION_VIEW, flashlight.getAction());
 		assertEquals("market://details?id=com.tinypiece.android.fl", flashlight.getDataString());
-
-		View button = activity.findViewById(R.id.imageButton4);
+	}
+
+	private static void assertDarkensWhilePressed(View button) {
 		// Pressing applies tint 0x77000000 and moving to x = -10 leaves the view and clears it to
 		// 0. Moving back inside restores the tint, and lifting the finger clears it.
 		touchAndAssertTint(button, MotionEvent.ACTION_DOWN, 5, 0x77000000);
@@ -274,10 +302,38 @@
 	}
 
 	@Test
+	public void otherAppsOpenTheirMarketPagesAndDarkenWhilePressed() {
+		PhotoShakeActivity activity = launch();
+
+		assertOtherAppsOpenTheirMarketPages(activity);
+		assertDarkensWhilePressed(activity.findViewById(R.id.imageButton4));
+	}
+
+	@Test
 	public void moreOpensTheMoreAppsScreen() {
 		PhotoShakeActivity activity = launch();
 
 		assertOpens(activity, R.id.button_recommand_more, PhotoShakeMoreAppActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE_SCREEN)
+	public void padLayoutButtonsOpenTheSameScreens() {
+		PhotoShakeActivity activity = launch();
+
+		// Each check consumes one recorded start, so the screens are read in click order.
+		assertOpens(activity, R.id.button_info, AppInfoActivity.class);
+		assertOpens(activity, R.id.button_setting, SHShareConfigActivity.class);
+		assertOpens(activity, R.id.mode_select_edit, SysPhotoFolderActivity.class);
+		assertOpens(activity, R.id.main_activity_button_begin_pick, SysPhotoFolderActivity.class);
+		assertOpens(activity, R.id.button_recommand_more, PhotoShakeMoreAppActivity.class);
+		assertOtherAppsOpenTheirMarketPages(activity);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE_SCREEN)
+	public void padLayoutOtherAppsDarkenWhilePressed() {
+		assertDarkensWhilePressed(launch().findViewById(R.id.imageButton4));
 	}
 
 	@Test
